Two things are wrong with fetching TAFs for a route. First, splitting a raw TAF into change groups breaks on keywords that appear inside other words. A station identifier containing "FM", such as KFMY, gets cut in two, so the header and the first group come out garbled. Second, the TAF fetch gives no success or failure result, unlike the METAR fetch. Both fetches also leave the response stream open, and they leave the database open when parsing fails. TAF fetching should report success the same way METAR fetching does, release what it opens, and split only on real change-group keywords.

The two public fetchers each build the same corridor URL by hand. They differ only in dataSource=metars versus dataSource=tafs. Each one opens the page through getPageContent, shows a "No Internet Connection" dialog when the stream is null, parses into the shared handler, and fills in long names from the database. The METAR version returns a boolean. The TAF version is void, so anyone calling it cannot tell a successful fetch from a failed parse or a missing page. Its own javadoc states this as a fact. The METAR caller already branches on the result, and the TAF caller calls the method as a bare statement.

The most visible defect is in the TAF group splitting. The pattern is compiled inside the loop as "(FM|PROB|BECMG|TEMPO)". It matches those letters anywhere in the raw text, with no regard for where tokens begin. Take a raw report that starts "TAF KFMY 121130Z 1212/1312 05008KT P6SM SCT250 FM121800 09010KT P6SM BKN040". The matcher first finds "FM" inside KFMY. The splitted list becomes "TAF K", "FM", "Y 121130Z ... SCT250 ", "FM", "121800 09010KT P6SM BKN040". Rejoining gives three groups: "TAF K", "FMY 121130Z ... SCT250 " and "FM121800 09010KT P6SM BKN040". The header is destroyed and a fake FM group appears. Any station identifier or other token that merely contains one of the keywords does the same.

A word boundary alone is not enough. A station identifier can begin with those letters, as FMMI does. "\bFM" would still match at the start of that token, because the station follows a space after "TAF". The real keywords have a fixed shape. FM is always followed by a digit of the day and time. PROB is followed by its percentage digits. BECMG and TEMPO are whole tokens. So I use "\b(FM\d|PROB\d|BECMG\b|TEMPO\b)". Under it, KFMY yields no match because K and F are both word characters, so no boundary sits between them. FMMI yields none because M is not a digit. FM121800, PROB30, BECMG and TEMPO all still match where they did before.

I also compile the pattern once, as a static constant, instead of once per TAF. It carries a comment saying why the boundary and the digit lookups are there.

The pair-rejoining logic is more roundabout than it needs to be. It records the text before each keyword and the keyword itself, then glues keyword and body back together. The same groups fall out of cutting the text at each match's start. The header runs from 0 to the first match start. Each group runs from its match start to the next one. The tail runs from the last start to the end. Cutting this way also stops the code depending on m.group(), which matters because "FM\d" now captures the first digit as well.

Take the example the old comment used, "A FM1500 B TEMPO 1518 C". The new cutting gives "A ", "FM1500 B " and "TEMPO 1518 C", the same three strings as before. Text with no keyword still gives a single element holding the whole text. Text that starts with a keyword still gives an empty header followed by the group, exactly as the old code did. I move this into a public static method that takes the raw text and returns the list. The loop body then shrinks to one setSplits call, and the splitting can be tested without a network or a database.

For the TAF method, I change the return type from void to boolean. It returns false when the page is missing, false when anything in the try throws, and true otherwise, mirroring getMetarsAlongRoute. The existing caller uses it as a statement, so it still compiles and behaves the same. The javadoc that says it returns nothing is now wrong, so I rewrite it. The dialog text and the "Displaying: ... TAFs" log line stay as they are.

Resources are the third problem. getPageContent hands back the connection's InputStream, and neither method ever closes it. The database is closed only on the happy path. If sp.parse throws, or a station lookup throws, control jumps to the catch and db.close() never runs. I hoist res and db out of the try as nulls. A finally block then releases both through a small private helper. The helper closes the stream, logging any failure in the file's usual Log.e style. It closes the database only if it is still open.

The explicit db.close() after each loop stays where it is. The isOpen check keeps the finally block from closing the database a second time. I adjust the comment in the METAR method that says the handle is closed afterward, so it mentions the finally path too. Both methods return from inside the try and inside the catch. A finally runs before either return takes effect, so the returned values do not change.

The URL construction is duplicated word for word apart from the data source. I pull it into a private helper that takes the data source and the four corridor values, builds the same string, and calls getPageContent. The comment explaining the unencoded flightPath and the split-off minDegreeDistance parameter moves with it, unchanged. The request the server sees is byte for byte what it is today.

I considered moving the dialogs into that helper as well, but I leave them in each method. They differ slightly: the METAR one has an explicit no-op listener and the TAF one passes null. Keeping them inline keeps this change about splitting, reporting and releasing.

One ordering detail moves. The URL object used to be created before the SAX parser, and now it is created just before the fetch, after the parser. A malformed URL and a parser configuration failure both land in the same catch and return false, so callers see no difference.

Other edge cases behave as before. If getRaw_text returns null, matching throws inside the try just as it did. The TAF method now returns false where before it returned nothing. The handlers are still singletons filled by sp.parse, so callers keep reading results from them.

Tests should pin down the splitter. KFMY and FMMI must stay inside the header. "A FM1500 B TEMPO 1518 C" must give exactly the three groups above. A PROB30 TEMPO sequence must split into "PROB30 " and a TEMPO group. A report without keywords must give a single element. Text starting with FM and a digit must give an empty header.

@@ -35,6 +35,18 @@
 	static String TAG = "DroidWx";
 	
 	/**
+	 * Data server endpoint; the data source and the corridor are appended to it.
+	 */
+	private static final String CORRIDOR_URL = "http://weather.aero/dataserver_current/httpparam?dataSource=";
+	
+	/**
+	 * Change group keywords of a TAF. They must start a token, FM and PROB must be followed by a
+	 * digit and BECMG and TEMPO must end the token, so letters inside a station identifier such as
+	 * KFMY or FMMI never start a group.
+	 */
+	private static final Pattern TAF_GROUP = Pattern.compile("\\b(FM\\d|PROB\\d|BECMG\\b|TEMPO\\b)");
+	
+	/**
 	 * Get the url content, or null if it can't be read.
 	 */
 	public static InputStream getPageContent(URL url) throws Exception{
@@ -59,21 +71,70 @@
 
 	
 	/**
-	 * Invoke the ADDS Parser XML endpoint to get the Metar - The "corridor" type.
-	 * Returns false if the content could not be fetched or read.
-	 */
-	public static boolean getMetarsAlongRoute(Context context, String radius, String home, String dest, String degrees) {
+	 * Open the data server response for one corridor request of the given data source, or return
+	 * null if it can't be read.
+	 */
+	private static InputStream openCorridor(String dataSource, String radius, String home, String dest, String degrees) throws Exception {
 		
 		// The corridor is packed into the flightPath parameter without URL encoding. Radius "25",
 		// home "KSFO", dest "KLAX" and degrees "3" give "25;KSFO;KLAX&minDegreeDistance=3", and
 		// the text after & becomes its own query parameter.
 		String path = radius + ";" + home + ";" + dest + "&minDegreeDistance=" + degrees;
 		
+		// Create a URL object.
+		URL url = new URL(CORRIDOR_URL + dataSource + "&requestType=retrieve&format=xml&flightPath=" + path);
+		
+		return getPageContent(url);
+	}
+	
+	/**
+	 * Release what a corridor request opened. Either argument may be null, and a database that
+	 * was already closed after the name lookups is left alone.
+	 */
+	private static void release(InputStream res, SQLiteDatabase db) {
+		if (res != null) {
+			try {
+				res.close();
+			} catch (Exception ex) {
+				Log.e(TAG, ex.toString());
+			}
+		}
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Split a raw TAF into its header and its change groups (FM, PROB, BECMG and TEMPO). Each
+	 * group runs from its keyword to the next keyword. "A FM1500 B TEMPO 1518 C" gives "A ",
+	 * "FM1500 B " and "TEMPO 1518 C"; text without any keyword gives a single element.
+	 */
+	public static List<String> splitTAF(String raw_text) {
+		Matcher m = TAF_GROUP.matcher(raw_text);
+		List<String> result_lst = new ArrayList<String>();
+		int last_match = 0;
+		
+		// The header is always the first element, even when it is empty.
+		while (m.find()) {
+			result_lst.add(raw_text.substring(last_match, m.start()));
+			last_match = m.start();
+		}
+		result_lst.add(raw_text.substring(last_match));
+		
+		return result_lst;
+	}
+	
+	/**
+	 * Invoke the ADDS Parser XML endpoint to get the Metar - The "corridor" type.
+	 * Returns false if the content could not be fetched or read.
+	 */
+	public static boolean getMetarsAlongRoute(Context context, String radius, String home, String dest, String degrees) {
+		
+		// Both are released in the finally block, whether or not parsing succeeds.
+		InputStream res = null;
+		SQLiteDatabase db = null;
+		
 		try {
-			// Create a URL object.
-			URL url = new URL(
-					"http://weather.aero/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&flightPath="
-							+ path);
 
 			// Get a SAXParser from the SAXPArserFactory.
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -83,7 +144,7 @@
 			// both below and by callers.
 			MetarRouteHandler xmlMetarHandler = MetarRouteHandler.getInstance();
 
-			InputStream res = getPageContent(url);
+			res = openCorridor("metars", radius, home, dest, degrees);
 			// Building a dialog needs a Context that can show one.
 			if(res == null) {
 				new AlertDialog.Builder(context)
@@ -104,8 +165,9 @@
 			// parsing directly from the InputStream parameters
 			sp.parse(res, xmlMetarHandler);
 			
-			// One database handle serves every name lookup in the loop and is closed afterward.
-			SQLiteDatabase db = DBUtils.getDBInstance(context);
+			// One database handle serves every name lookup in the loop and is closed afterward, or
+			// by the finally block if a lookup fails.
+			db = DBUtils.getDBInstance(context);
 			
 			for (Metar metar: xmlMetarHandler.getMetars()) {
 				String name = metar.getStation_id().trim();
@@ -120,6 +182,8 @@
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
 			return false;
+		} finally {
+			release(res, db);
 		}
 		
 		return true;
@@ -128,18 +192,17 @@
 	}
 	
 	/**
-	 * Unlike the METAR version, this returns nothing: fetch or parse failures are only logged, and
-	 * a missing page shows the dialog.
-	 */
-	public static void getTAFsAlongRoute(Context context, String radius, String home, String dest, String degrees) {
-		
-		String path = radius + ";" + home + ";" + dest + "&minDegreeDistance=" + degrees;
+	 * Invoke the ADDS Parser XML endpoint to get the TAFs - The "corridor" type. Like the METAR
+	 * version, returns false if the content could not be fetched, read or parsed; a missing page
+	 * also shows the dialog.
+	 */
+	public static boolean getTAFsAlongRoute(Context context, String radius, String home, String dest, String degrees) {
+		
+		// Both are released in the finally block, whether or not parsing succeeds.
+		InputStream res = null;
+		SQLiteDatabase db = null;
 		
 		try {
-			// Create a URL object.
-			URL url = new URL(
-					"http://weather.aero/dataserver_current/httpparam?dataSource=tafs&requestType=retrieve&format=xml&flightPath="
-							+ path);
 
 			// Get a SAXParser from the SAXPArserFactory.
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -147,16 +210,16 @@
 
 			TAFRouteHandler xmlTAFHandler = TAFRouteHandler.getInstance();
 			
-			InputStream res = getPageContent(url);
+			res = openCorridor("tafs", radius, home, dest, degrees);
 			if (res == null) {
 				new AlertDialog.Builder(context).setTitle("No Internet Connection")
 						.setMessage("Sorry your Internet connection seems down.").setPositiveButton("Go Back", null).show();
-				return;
+				return false;
 			}
 			// parsing directly from the InputStream parameters
 			sp.parse(res, xmlTAFHandler);
 			
-			SQLiteDatabase db = DBUtils.getDBInstance(context);
+			db = DBUtils.getDBInstance(context);
 			
 			for (TAF taf: xmlTAFHandler.getTAFs()) {
 				String name = taf.getStation_id().trim();
@@ -165,36 +228,7 @@
 				taf.setLong_name(long_name);
 				
 				/* Split all the TEMPO..., FM..., etc */
-				String raw_text = taf.getRaw_text();
-				
-				Pattern regex = Pattern.compile("(FM|PROB|BECMG|TEMPO)");
-				Matcher m = regex.matcher(raw_text);
-				int last_match = 0;
-
-				List<String> splitted = new ArrayList<String>();
-				// Each keyword match appends the text before it and then the keyword, and the tail
-				// is added last. The list therefore always has odd length: the header followed by
-				// keyword and body pairs.
-				while (m.find()) {
-					splitted.add(raw_text.substring(last_match, m.start()));
-					splitted.add(m.group());
-					last_match = m.end();
-				}
-				splitted.add(raw_text.substring(last_match));
-				String[] result = splitted.toArray(new String[splitted.size()]);
-
-				// Pairs are rejoined into groups. "A FM1500 B TEMPO 1518 C" splits into "A ",
-				// "FM", "1500 B ", "TEMPO", " 1518 C" and becomes "A ", "FM1500 B ", "TEMPO 1518
-				// C".
-				List<String> result_lst = new ArrayList<String>();
-				
-				result_lst.add(result[0]);
-				if (result.length > 1) {
-					for (int i = 1; i < result.length - 1; i = i + 2) {
-						result_lst.add(result[i] + result[i + 1]);
-					}
-				}
-				taf.setSplits(result_lst);
+				taf.setSplits(splitTAF(taf.getRaw_text()));
 
 			}
 			db.close();
@@ -203,8 +237,12 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
-			
-		}
+			return false;
+		} finally {
+			release(res, db);
+		}
+		
+		return true;
 
 	}
 }
